The login tests check little more than the toast when the login screen turns an attempt away. A wrong password or a different account without network could show the right message and still offer to continue offline, and the tests would pass. Nothing covers turning that offer down either; only accepting it is played through.

Please have each refused attempt also prove that the user stays on the login screen with no offline offer, that nobody is logged in where no login came before, and that declining the offer leaves the user at the login, free to try again.

The tests for refused logins lean almost entirely on the toast. In the offline test, the wrong password and the other account are each checked by one comparison with `driver.newToast()` and nothing else. The comment below them says that only the matching account gets a confirmation dialog, but that "only" is never tested: the dialog is looked at just once, after the matching account has been entered. So the more important half of the rule, that the other two entries get no offer, rests on a comment.

Take the wrong password as an example. Today the test compares the toast with 密码与上次登录的不一致 and moves straight on. Suppose the screen showed that toast and also opened the dialog asking whether to continue offline. The present check would pass, and the later `ShadowDialog.getLatestDialog()` would return the newest dialog, which looks right for the matching account. With the stricter check, the same run stops at the wrong password, because a showing dialog with that question is found where null is expected.

The other refusals have smaller gaps of the same kind. After 请输入用户名 the empty-field test does not look at the screen until the second press is over. The first offline attempt compares 首次登录需要连接网络 and then restores the network, without asking whether anyone got logged in meanwhile. The attempt against the stopped server confirms the login screen and the exception name in the toast, but not that the user info is still unset.

I want one definition of "refused" instead of the same extra lines after every toast. `assertRefused` takes the expected message, compares it, settles, requires a `LoginActivity`, and requires that no offline offer is up. I read the toast before settling because the empty-field test already works in that order, so the message is taken before any queued work can bring another. The helper declares `throws Exception`, as the tests do, since settling probably can throw a checked exception.

Recognising the offer needs some care. Asserting that no dialog exists at all would be too strong: `getLatestDialog()` remembers the last dialog shown, and a login probably shows a progress dialog that is long dismissed by then. So `offlineOffer` returns the dialog only if it exists, is showing, and contains the question 当前无网络，是否以离线方式继续登录？ in its decor view; otherwise it returns null. For the matching account this keeps both present checks, showing and text, behind a single `assertNotNull`. A missing dialog now gives a plain assertion failure where the present code would hit a null pointer on `dialog.isShowing()`.

I keep the user info check out of `assertRefused`. Where no login has come before, null is the right expectation, and the empty-field test already relies on it. The wrong password and the other account, however, are tried after a real login and a logout, and whether the logout clears the static user info would still have to be checked. Asserting it there would pin something this change is not about. So I state it next to the empty fields, the unreachable server and the first offline attempt only.

The empty-field test also gets a second start. Its fields have been partly typed, so it is worth knowing that a refused entry is not taken for an account to log in with next time. After `driver.launch()` and a settle, the screen must again be the login and the user info still null. I leave the toast of that start alone: it may depend on whether the screen keeps the text typed earlier, and that is a separate question.

Declining the offer is the path missing altogether. The present test goes from the dialog straight to tapping 继续. I call `cancel()` on the dialog rather than tapping a button, because I do not know for certain what the declining button is labelled, and `cancel()` is plain Android API that also runs any cancel listener. After settling, the login screen must still be current and `offlineOffer()` must be null.

Then the login button is pressed again without retyping. The same test already presses it a second time after the first offline refusal, relying on the fields keeping their text, so this fits. For the matching account the sequence becomes offer, cancelled, login screen, offer again, and only then 继续 with the existing checks that follow. If declining left the screen stuck, for instance with the button disabled, the second `assertNotNull` would fail.

All of this should hold for the app as it stands, though the declined offer is the part I am least able to confirm by reading, so it deserves the first look when the tests run. Should any of these checks fail, I would treat that as a finding about the login screen and not loosen the check. No existing expectation goes away: every message compared today is still compared with the same text, and the accepted offer is still played to its end. The `Dialog` and `ShadowDialog` imports stay in use, so no import changes.

@@ -145,12 +145,15 @@
         toLogin();
         driver.type(R.id.uc_login_corpcode_edittext, "galmetra");
         driver.press(R.id.login_login_btn);
-        assertEquals("请输入用户名", driver.newToast());
+        assertRefused("请输入用户名");
         driver.type(R.id.uc_login_username_edittext, "zhangsan");
         driver.press(R.id.login_login_btn);
-        assertEquals("请输入密码", driver.newToast());
-        assertTrue(driver.settle() instanceof LoginActivity);
+        assertRefused("请输入密码");
         // With no user info set, no login completed despite the two presses.
+        assertEquals(null, MainApplication.getUserInfo());
+        // A refused entry is not taken for a saved account: the next start asks for a login again.
+        driver.launch();
+        assertTrue(driver.settle() instanceof LoginActivity);
         assertEquals(null, MainApplication.getUserInfo());
     }
 
@@ -208,6 +211,10 @@
         // With debug on, the same kind of connection failure shows the exception's class name in
         // the toast.
         assertTrue(driver.newToast().contains("java.net.ConnectException"));
+        // The failed call logged nobody in, and without an earlier login there is no account to
+        // go on with offline.
+        assertEquals(null, MainApplication.getUserInfo());
+        assertEquals(null, offlineOffer());
     }
 
     @Test
@@ -241,7 +248,8 @@
         // the first login is refused.
         shadowOf(network).setActiveNetworkInfo(null);
         driver.enterLogin("galmetra", "zhangsan", "zs123456");
-        assertEquals("首次登录需要连接网络", driver.newToast());
+        assertRefused("首次登录需要连接网络");
+        assertEquals(null, MainApplication.getUserInfo());
         shadowOf(network).setActiveNetworkInfo(online);
         // Pressing again reuses the fields that are still typed in, now with the network back.
         driver.press(R.id.login_login_btn);
@@ -256,15 +264,21 @@
         // Offline, the entry is compared with the last login saved: first the wrong password, then
         // another user, then the matching account.
         driver.enterLogin("galmetra", "zhangsan", "wrong");
-        assertEquals("密码与上次登录的不一致", driver.newToast());
+        assertRefused("密码与上次登录的不一致");
         driver.enterLogin("galmetra", "lisi", "ls123456");
-        assertEquals("无网络时只能使用上次登录的账号", driver.newToast());
+        assertRefused("无网络时只能使用上次登录的账号");
         driver.enterLogin("galmetra", "zhangsan", "zs123456");
-        // Only the matching account gets a confirmation dialog; the test finds its message text
-        // inside the dialog's decor view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(AppDriver.find(dialog.getWindow().getDecorView(), "当前无网络，是否以离线方式继续登录？"));
+        // Only the matching account gets the confirmation dialog; assertRefused has checked that
+        // the two entries before it did not.
+        Dialog offer = offlineOffer();
+        assertNotNull(offer);
+        // Turned down, the offer goes away and the login screen stays.
+        offer.cancel();
+        assertTrue(driver.settle() instanceof LoginActivity);
+        assertEquals(null, offlineOffer());
+        // Pressing again with the same fields brings the offer back, and now it is accepted.
+        driver.press(R.id.login_login_btn);
+        assertNotNull(offlineOffer());
         driver.tap("继续");
         // Going on offline opens DmMainActivity rather than the index, and marks the start with
         // the offline login method extra.
@@ -364,6 +378,31 @@
     }
 
     /**
+     * Asserts that the login screen turned the last attempt away: it says why, stays open and does
+     * not offer to go on offline.
+     */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, driver.newToast());
+        assertTrue(driver.settle() instanceof LoginActivity);
+        assertEquals(null, offlineOffer());
+    }
+
+    /**
+     * Returns the dialog that offers the offline login, or null while it is not showing. The
+     * message text inside the decor view tells it from any other dialog.
+     */
+    private static Dialog offlineOffer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (AppDriver.find(dialog.getWindow().getDecorView(), "当前无网络，是否以离线方式继续登录？") == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
      * Asserts exactly one record before returning it as an object, so duplicates or no record at
      * all fail here.
      */
